The two comment lookups by news id can only ask for every comment on a news item. A screen that wants comments in one language has to download the whole thread and sort it out itself. Callers should be able to name a language when they request comments through either lookup. Requests that name no language must stay exactly as they are today.

Both getAllComment and getComment accept a single argument, newsId, and both have their address fixed inside the @GET annotation. That combination is what closes the door on callers. Where a method takes its address through @Url, a caller can put an extra query parameter into the address it builds, but here there is nowhere to put one. A language can therefore only be applied after the full ResponseBody has arrived and been parsed, which wastes transfer on a long thread.

I want a second form of each lookup that also takes lang and sends it as a query parameter. Adding the parameter to the existing methods would break every caller that passes only an id, so the one-argument forms keep their signatures. Converting the lookups to @Url would push the fixed addresses out to callers, which is a larger shift than this need justifies. A @QueryMap would be more flexible, but it would let misspelt keys through silently when only one option is wanted. Overloads suit Retrofit, since it handles each interface method separately, and the differing argument counts leave no ambiguity at a call site.

With the present lines, getComment(42) produces the query newsId=42 and there is no way to say more. With the new form, getComment(42, "si") produces newsId=42&lang=si on the same path, while getComment(42) still produces newsId=42. getAllComment behaves the same way on its own V2 path. If lang is null, Retrofit omits the parameter, so getComment(42, null) makes the same request as the short form. That is handy for a screen with an "all languages" choice, and I will state it in the comments. An empty string is different: it is sent as an empty lang value, so callers should use null to mean no filter.

Each address would now appear in two annotations, so I move both into constants that the paired methods share. The strings have to be carried over character for character, including the double slash in the V2 one, because a tidied path could reach a different route on the server. The comment at the top speaks of two comment lookups, so it needs rewording to cover the new forms. The marker header stays puvath_new on all four methods.

What I can't settle from the client is whether the service filters on lang at these paths. The name is probably the one used elsewhere in the comment calls, but that still has to be checked against the server before a screen relies on it. A test needs no network: it can build each Call and inspect request().url(). It should pin the path and newsId for all four methods, the presence of lang when "si" is passed, and its absence both for null and for the one-argument forms.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the news module's HTTP calls. Retrofit builds the
  * implementation, and each method returns a Call that sends nothing until the caller executes or
  * enqueues it. Most methods take the full target address through @Url, so callers build it, for
- * example from the format strings in Constants, and the client's base URL is bypassed. The two
- * comment lookups and getMyComments instead fix their address in the annotation. Every method
+ * example from the format strings in Constants, and the client's base URL is bypassed. The
+ * getAllComment and getComment lookups, each with an optional language, and getMyComments
+ * instead fix their address in the annotation. Every method
  * except getNews and getNewsContent adds a marker header whose value is either puvath_new or
  * esena_new.
  */
@@ -102,17 +103,37 @@
     Call<NotificationResponse> getNotifications(@Url String url, @Query("user") String user);
 
     // comment APIs
-    @Headers("@headers:puvath_new")
-    @GET("https://news-api.example//api/3.0/comment/GetCommentsByPostV2")
+    // fixed addresses, shared by the lookups with and without a language
+    String GET_ALL_COMMENT_URL = "https://news-api.example//api/3.0/comment/GetCommentsByPostV2";
+    String GET_COMMENT_URL = "https://news-api.example/api/3.0/comment/GetCommentsByPost";
+
+    @Headers("@headers:puvath_new")
+    @GET(GET_ALL_COMMENT_URL)
     Call<ResponseBody> getAllComment(@Query("newsId") int newsId);
+
+    /**
+     * Same lookup, but asks only for comments in the given language, e.g. "si". A null lang is
+     * left out of the query, which gives the same request as getAllComment(newsId).
+     */
+    @Headers("@headers:puvath_new")
+    @GET(GET_ALL_COMMENT_URL)
+    Call<ResponseBody> getAllComment(@Query("newsId") int newsId, @Query("lang") String lang);
 
     /**
      * This call uses the unversioned GetCommentsByPost path, and the int newsId becomes the newsId
      * query parameter.
      */
     @Headers("@headers:puvath_new")
-    @GET("https://news-api.example/api/3.0/comment/GetCommentsByPost")
+    @GET(GET_COMMENT_URL)
     Call<ResponseBody> getComment(@Query("newsId") int newsId);
+
+    /**
+     * Same lookup, but asks only for comments in the given language, e.g. "si". A null lang is
+     * left out of the query, which gives the same request as getComment(newsId).
+     */
+    @Headers("@headers:puvath_new")
+    @GET(GET_COMMENT_URL)
+    Call<ResponseBody> getComment(@Query("newsId") int newsId, @Query("lang") String lang);
 
     /**
      * With ResponseBody the caller parses the body itself and must close it. For example,
